Loading the saved background themes breaks on damaged or odd stored data. Text that is not valid JSON, or not a list, currently throws out of the load call and crashes the theme screen. A stored JSON `null`, or text that is only whitespace, silently replaces the shared list with null. After that, marking an item as paid or saving fails.

Any stored value that does not parse to a list should be treated like having no stored data: the load returns null and the current list stays as it is. Passing a null list to the setter should also never lead to a stored `null`.

Today `getArrayBackgroundTheme` reads the stored string from the preferences file and checks two cases: the string is missing, or it equals the empty string. If either holds, it returns null and leaves the in-memory list alone, as its comment says. Any other string goes straight into `new Gson().fromJson(json, type)`. The result is assigned to `arrayList` without checking it, and then returned. The method calls `pref.getString` three times for the same key, but that is only untidy. The real weakness is what happens between the emptiness check and the assignment.

Two kinds of stored text get past that check and still carry no usable list. The first is text that Gson can parse but that gives null: the literal `null`, or text made only of whitespace. For these, Gson returns null without an error. The method then sets `arrayList` to null and returns null. The second is text that is damaged or has the wrong shape, such as a truncated array or a JSON object. For these, Gson throws `JsonSyntaxException`, and nothing in the method catches it.

Take a stored value of `null`. Under the present lines, the emptiness check passes because the string is neither missing nor empty. `fromJson` returns null and the shared list becomes null. The caller gets null back, and its handling is probably to build a fresh list and save it, which may hide the problem. If it does not, the next `hasPayItemBackgroundTheme(0)` fails on `arrayList.get` with a NullPointerException rather than the IndexOutOfBoundsException its comment describes. A `saveArrayBackgroundTheme` would write `null` back again, since `toJson` of a null list gives that text.

Now take a stored value of `[{"` left half-written. Under the present lines, the load throws `JsonSyntaxException`, and the theme fragment's call to `getArrayBackgroundTheme` crashes. Every later attempt fails the same way, because the bad text stays in the preferences.

The fix is to treat both cases exactly like the existing "missing or empty" case. The method returns null and the in-memory list is left untouched. This keeps the method's documented contract, where null means there is nothing usable stored. The fragment already handles that, probably by setting a default list and saving it, which also overwrites the bad text. I read the string once into a local and keep the same missing-or-empty check. The parsing moves into a small private helper that holds the TypeToken and its comment, catches `JsonSyntaxException`, and returns null for it. Back in the public method, a null result from the helper also returns null before anything is assigned. The shared list is only replaced when a real list came back.

I considered returning an empty list instead of null for the bad cases. I decided against it because the caller tells "nothing stored" apart from "stored list" by checking for null. An empty list would make it skip rebuilding the defaults and leave the theme screen with nothing to show. I also considered clearing the preference entry when parsing fails. That would change stored data from inside a read, and the caller's own save already replaces the entry, so the read stays free of side effects. Catching a broad `Exception` would hide real programming errors. `JsonSyntaxException` is what Gson raises for malformed input and for a document whose shape does not match the requested type, so that is the one to catch. It needs one new import from the Gson library the class already uses.

The other half of the problem is how a `null` gets stored in the first place. `setArrayList` assigns whatever it is given. A caller passing null leaves `arrayList` null, and the next `saveArrayBackgroundTheme` serialises that as `null`, which is exactly the value the load has to cope with. I make `setArrayList` keep an empty list when it receives null. A save after that writes `[]`. This is the only change a caller could notice outside the load: `getArrayList()` after `setArrayList(null)` now returns an empty list instead of null. Callers that pass a real list, like the fragment, get the same reference stored as before, so their later `saveArrayBackgroundTheme` call serialises the same data. The stored format does not change. Valid data is still a Gson array of `BackgroundThemeControl` under the same key in the same file.

Some cases stay as they are. A valid `[]` still parses to an empty list, replaces the in-memory list and is returned. A valid list of themes is returned as before, with its paid flags intact. Missing or empty strings still return null without touching the list. I do not try to drop null elements inside an otherwise valid array. Removing them would shift positions, and positions are what `hasPayItemBackgroundTheme` uses to mark an item, so changing the index mapping is riskier than the rare case it would guard against. The class header comment says the list is replaced "when stored JSON exists". That is no longer accurate, so I change it to say the list is replaced only when the stored JSON reads as a list. The inline comment in the load method now says that unreadable strings are treated like missing ones.

A test should pin down several cases. Store `null`, whitespace, a truncated array and a JSON object: in each case `getArrayBackgroundTheme` returns null and `getArrayList()` still returns the list it held before. Store a valid two-element array: it comes back with the two themes and becomes the current list. Call `setArrayList(null)` followed by `saveArrayBackgroundTheme`: the stored string is `[]`, not `null`.

@@ -2,8 +2,9 @@
  * Keeps a list of background themes in memory in a lazily created singleton and saves it as Gson
  * JSON in a private preferences file named KEY_BACKGROUND_THEME. Marking an item as paid changes
  * that entry in memory and then rewrites the whole list. getArrayBackgroundTheme reloads the list
- * from preferences and replaces the in-memory list when stored JSON exists. Both reading and
- * saving take their Context from AppControllerControl.getContext().
+ * from preferences and replaces the in-memory list only when the stored JSON reads as a list;
+ * missing, empty or unreadable JSON leaves it unchanged. Both reading and saving take their
+ * Context from AppControllerControl.getContext().
  */
 package com.dravenex.ios11.theme_control.controler;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravenex.ios11.AppControllerControl;
 import com.dravenex.ios11.model_control.BackgroundThemeControl;
@@ -34,7 +36,8 @@
     }
 
     public void setArrayList(ArrayList<BackgroundThemeControl> arrayList) {
-        this.arrayList = arrayList;
+        // A null list would be saved as the JSON literal null, so keep an empty list instead.
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<BackgroundThemeControl>();
     }
 
     public static SharePreBackgroundThemeControl getInstance() {
@@ -71,20 +74,33 @@
 
     public ArrayList<BackgroundThemeControl> getArrayBackgroundTheme() {
         pref = AppControllerControl.getContext().getSharedPreferences(KEY_BACKGROUND_THEME, Context.MODE_PRIVATE);
-        // A missing or empty stored string returns null and leaves the in-memory list unchanged,
-        // so callers must handle null.
-        if (pref.getString(KEY_JSON_BACKGROUND_THEME, null)==null || pref.getString(KEY_JSON_BACKGROUND_THEME,
-                null).equals("")) {
+        String json = pref.getString(KEY_JSON_BACKGROUND_THEME, null);
+        // A missing, empty or unreadable stored string returns null and leaves the in-memory list
+        // unchanged, so callers must handle null.
+        if (json == null || json.equals("")) {
             return null;
-        } else {
-            String json = pref.getString(KEY_JSON_BACKGROUND_THEME, null);
-            // The TypeToken keeps the ArrayList element type at runtime so Gson builds
-            // BackgroundThemeControl objects instead of generic maps.
-            Type type = new TypeToken<ArrayList<BackgroundThemeControl>>() {
-            }.getType();
-            arrayList = new Gson().fromJson(json,
-                    type);
-            return arrayList;
+        }
+        ArrayList<BackgroundThemeControl> loaded = parseArrayBackgroundTheme(json);
+        if (loaded == null) {
+            return null;
+        }
+        arrayList = loaded;
+        return arrayList;
+    }
+
+    /**
+     * Returns null when the JSON is not a list of themes, for example the literal null, blank text
+     * or damaged text, instead of letting the error or the null reach the shared list.
+     */
+    private ArrayList<BackgroundThemeControl> parseArrayBackgroundTheme(String json) {
+        // The TypeToken keeps the ArrayList element type at runtime so Gson builds
+        // BackgroundThemeControl objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<BackgroundThemeControl>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
